The references screen pairs its web views with its licence texts only by position in two separate lists. A slip in either list shows the wrong licence or crashes the screen. Keep each view and its text stated together, with the screen showing exactly what it shows today.

The references screen fills six web views from six text files under the legal asset folder. The present code holds the view ids in webViewIds and the file names in assetFileNames, and a loop joins them by index. Nothing but the order of the two literals says that webview_gson belongs with gson.txt, and the comment above them exists to warn about exactly that. Adding or removing a third party means touching both arrays at the same position, and the compiler cannot notice when they disagree.

I want each pairing to be a single statement, so I move the loop body into a small private method, showLegalText, which takes a view id and a file name, and call it once per licence. Keeping the arrays and adding a length check would catch a missing entry but not two swapped ones. A map from id to name would pair them properly, but it needs a collection and still a loop, for six fixed entries. Plain calls read as the list itself, and the warning comment has nothing left to warn about, so it goes.

Take index 1: today the loop finds webview_gson, fetches "legal/gson.txt" and loads the result. The second call does the same with the same values. Now suppose someone drops "okhttp.txt" from assetFileNames alone. At index 2 the present loop puts the retrofit text into webview_okhttp, later views shift likewise, and index 5 throws ArrayIndexOutOfBoundsException. With the calls, leaving out the file name does not compile, and deleting a whole call affects only that one view.

The calls keep the order of the arrays, and the loadDataWithBaseURL arguments stay as they are, so the screen displays the same content. The method can be private because only onCreate needs it. A test worth having would pin down the six pairs, checking that each view receives the text of its own file. A mistyped file name is still possible, and the compiler does not catch that either way.

@@ -31,20 +31,12 @@
         }
         setTitle(R.string.references_menu);
 
-        // Views and asset files are paired by index, so both arrays must stay in the same order.
-        // An assetFileNames array shorter than webViewIds throws ArrayIndexOutOfBoundsException.
-        int[] webViewIds = {R.id.webview_android, R.id.webview_gson,
-                R.id.webview_okhttp, R.id.webview_retrofit,
-                R.id.webview_google_api, R.id.webview_apache2};
-        String[] assetFileNames = {"android.txt", "gson.txt", "okhttp.txt",
-                "retrofit.txt", "googleapi.txt", "apache2.txt"};
-        for (int i = 0; i < webViewIds.length; i++) {
-            WebView webView = (WebView) findViewById(webViewIds[i]);
-            String html = StringUtils.fetchTextAsHtmlFromAsset(this,
-                    "legal/" + assetFileNames[i]);
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-        }
+        showLegalText(R.id.webview_android, "android.txt");
+        showLegalText(R.id.webview_gson, "gson.txt");
+        showLegalText(R.id.webview_okhttp, "okhttp.txt");
+        showLegalText(R.id.webview_retrofit, "retrofit.txt");
+        showLegalText(R.id.webview_google_api, "googleapi.txt");
+        showLegalText(R.id.webview_apache2, "apache2.txt");
     }
 
     @Override
@@ -66,6 +58,15 @@
     }
 
     /**
+     * Shows the given file of the legal asset folder in the given web view.
+     */
+    private void showLegalText(int webViewId, String assetFileName) {
+        WebView webView = (WebView) findViewById(webViewId);
+        String html = StringUtils.fetchTextAsHtmlFromAsset(this, "legal/" + assetFileName);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * This method is used for set boolean value when coming from Login Page or other page.
      *
      * @param isCalledFromLoginPage true,Coming from Login Page , otherwise false .
